When the database refuses a subscribed content row, that row still counts towards the total computeResult returns, so a partly failed write looks like a complete one. The result should be the number of rows really stored; a refused row should still not stop the rest.

The counter goes up after every call to insert, whatever came of it. On Android, SQLiteDatabase.insert does not throw when a row violates a constraint or hits another SQL error: it logs the problem and returns -1. The present code drops that return value, and its own comment says so. The total is therefore the number of attempts, and nobody reading it can tell a full write from a partial one.

The cure is to keep the row id and raise the counter only when it is not -1. Comparing with exactly -1 is safer than testing for a positive id, because SQLite allows negative or zero row ids and -1 is the documented failure value. I considered insertOrThrow, which would make a refused row loud, but then one bad content item would end the whole operation with an exception where today the remaining items still go in. StoreClubsFunction wraps this operation with asSingle and adds it to a list of singles, so a new exception would probably surface as a failure of that whole step. Correcting the number is the smaller change.

Take clubs with 3 and 0 facilities. If all three inserts succeed, both the present and the new lines return 3. If the second insert comes back as -1, the present lines still return 3, while the new ones return 2 and the third item is still written. An empty club list gives 0 either way. The example comment above the return describes only the successful case, so it has to mention the failing one too, and the meaning of the result deserves a description on the method itself.

A test should pin down the mixed case: one refused row between two good ones gives 2, with both good rows present, and a run without failures keeps its full count. Whether any caller compares the result with the number of facilities still has to be checked; such a caller would now see a lower number after a failure, which is the point.

@@ -39,6 +39,12 @@
         this.mapper = subscribedContentMapper;
     }
 
+    /**
+     * Replaces the stored content rows of every club in the list.
+     *
+     * @return the number of rows that were stored; a row the database refused is skipped and not
+     *         counted, so the result can be lower than the number of facilities
+     */
     @Override
     public int computeResult() {
         int i = 0;
@@ -55,13 +61,15 @@
                 contentValues.put(ClubSubscribedContentTable.clubIdColumn, Long.valueOf(subscribedContent.clubId));
                 contentValues.put(ClubSubscribedContentTable.contentClubIdColumn, Long.valueOf(subscribedContent.contentClubId));
                 contentValues.put(ClubSubscribedContentTable.contentTypeColumn, subscribedContent.contentType);
-                sQLiteDatabase2.insert(str2, null, contentValues);
-                // Counts every insert call, because the row id that insert returns is not checked.
-                i++;
+                long rowId = sQLiteDatabase2.insert(str2, null, contentValues);
+                // insert does not throw on a failed row but returns -1, so only stored rows count.
+                if (rowId != -1) {
+                    i++;
+                }
             }
         }
-        // Example: clubs with 3 and 0 facilities delete the rows of both clubs and return 3; an
-        // empty club list returns 0.
+        // Example: clubs with 3 and 0 facilities delete the rows of both clubs and return 3, or 2
+        // if one of the three inserts fails; an empty club list returns 0.
         return i;
     }
 }
